The skin-smoothing and lighting strengths in the camera preview are fixed at 0.5 when the view is built. Once it exists there is no way to change them, because the filters are only local variables in the constructor. The certification screen should be able to raise, lower or switch off each effect while frames are arriving. For example, it could offer a slider, or turn the effects off for a capture that must show the unaltered face. Changes must be safe while the GL thread is drawing. Values outside the usable range must not reach the filters.

Today the constructor creates a FaceLightingFilter and a FaceSkinSmoothFilter as local variables. It calls setSkinLightingScale(0.5f) and setSkinSmoothScale(0.5f) on them and links them into the chain with addTarget, from the YUV input through smoothing and lighting to the screen output. After the constructor returns, the view keeps references only to yuvRenderer and outputRenderer, which are public fields. The two filters are reachable only through the target chain. The view offers no API to reach them, so their strength is frozen at whatever the constructor wrote.

The need follows directly from that. A beauty strength is the kind of value a screen wants to tune, or to turn off when an unaltered face image matters. The fix is to keep both filters as fields and give the view a way to change each strength after construction.

The first question is threading. GLSurfaceView runs onDrawFrame on its own GL thread, and onDrawFrame here calls yuvRenderer.onDrawFrame(), which probably pushes the frame through both filters. A setter on the view will be called from the UI thread or whatever thread the activity uses. If it called setSkinSmoothScale on the filter directly, the filter might read the value halfway through a draw, or it might touch GL state from a thread with no context. GLSurfaceView already gives a clean way around this with queueEvent. The runnable runs on the GL thread between frames, so the filter is only ever touched from the thread that draws with it. I use queueEvent and add no locking of my own.

I keep the last requested values in two volatile fields, skinSmoothScale and skinLightingScale. The getters return those fields and never read the filters. The caller then gets back the clamped value it set, straight away, even before the queued event has run. The volatile keyword makes a write on one thread visible to a read on another without more ceremony. The same fields also serve as the starting values. The constructor now passes skinLightingScale and skinSmoothScale, both initialised from a DEFAULT_FILTER_SCALE of 0.5f, instead of the two literals. Field initialisers run once super returns and before the rest of the constructor body, so the filters still start at exactly 0.5. That keeps today's look unchanged for callers that never touch the new setters, and it puts the default in one place instead of two.

Range is the next concern. The existing 0.5 values suggest the filters treat the scale as a strength from 0 to 1, though I have not checked how they use it and that stays an inference. A slider can overshoot, and arithmetic can produce NaN. So a small clampScale helper maps anything not greater than zero to 0, which includes NaN because every comparison with NaN is false, and caps the top at 1. The clamped value is both stored and queued, so getter and filter agree. Some examples. setSkinSmoothScale(0.8f) stores 0.8 and queues 0.8. setSkinLightingScale(1.7f) stores and queues 1.0. setSkinSmoothScale(-0.2f) or Float.NaN stores and queues 0. Under the present code none of these calls is possible at all, and the filters stay at 0.5 whatever the screen wants.

I considered making the filters public like yuvRenderer and letting callers set the scales themselves. That would leak the threading hazard to every caller and allow unclamped values, so a narrow pair of setters is better. I also considered one combined "beauty level" that drives both filters. The two effects are independent, though, and a caller that wants them in lockstep can call both setters. Separate methods match the separate filter setters the file already uses.

I deliberately do not call requestRender from the setters. The view draws only when dirty, and render() triggers each frame after updating the YUV buffer. A forced redraw before any camera data has arrived would run yuvRenderer.onDrawFrame on an empty buffer, and I would rather not find out what that does. Queued events run on the GL thread before the next frame is drawn, so the new strength shows on the next camera frame. At preview frame rates that is not noticeably later.

queueEvent needs the GL thread to exist, and it does once setRenderer(this) has run in the constructor. Any setter call after construction is therefore safe, even before the surface is created. The events wait in the queue until the thread is ready.

Nothing else changes. render(), onSurfaceChanged with its rotation of 90, applyRenderSize and the public renderer fields stay as they are, so the activity's call to render(data, width, height) behaves exactly as before. The header comment describes the chain and the fixed setup, so I extend it to say that both strengths start at 0.5 and can be changed at runtime, with the change applied on the GL thread.

A test should pin down a few things. A fresh view reports 0.5 from both getters. Out-of-range and NaN inputs come back clamped to 0 or 1. After the queued events run, the filters hold the same values as the getters, which can be checked by running the GL thread's queue or by using a test double for queueEvent. It should also confirm that calling a setter never invokes the filter on the caller's thread.

@@ -3,7 +3,8 @@
  * feeds a chain of a skin-smoothing filter, then a lighting filter, ending in a screen output
  * renderer. The view acts as its own Renderer and draws only on request, so each render() call
  * leads to one onDrawFrame. When the surface size changes, the output size is updated and the
- * input rotation is set to 90.
+ * input rotation is set to 90. Both filter strengths start at 0.5 and can be changed at runtime;
+ * the new values are handed to the GL thread and take effect with the next drawn frame.
  */
 package com.talvetra.mncertification.view;
 
@@ -25,6 +26,15 @@
     public YuvInputRenderer yuvRenderer;
     public ScreenOutputRenderer outputRenderer;
 
+    // Strength applied to both filters until a caller picks another value.
+    private static final float DEFAULT_FILTER_SCALE = 0.5f;
+
+    private FaceSkinSmoothFilter faceSkinSmoothFilter;
+    private FaceLightingFilter faceLightingFilter;
+    // Last requested strengths; the getters read these so they never touch the filters.
+    private volatile float skinSmoothScale = DEFAULT_FILTER_SCALE;
+    private volatile float skinLightingScale = DEFAULT_FILTER_SCALE;
+
     public CameraSurfaceView(Context context) {
         // Delegates to the two-argument constructor so the renderers and GL setup are created.
         this(context, null);
@@ -39,10 +49,10 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         yuvRenderer = new YuvInputRenderer();
         outputRenderer = new ScreenOutputRenderer();
-        FaceLightingFilter faceLightingFilter = new FaceLightingFilter();
-        faceLightingFilter.setSkinLightingScale(0.5f);
-        FaceSkinSmoothFilter faceSkinSmoothFilter = new FaceSkinSmoothFilter();
-        faceSkinSmoothFilter.setSkinSmoothScale(0.5f);
+        faceLightingFilter = new FaceLightingFilter();
+        faceLightingFilter.setSkinLightingScale(skinLightingScale);
+        faceSkinSmoothFilter = new FaceSkinSmoothFilter();
+        faceSkinSmoothFilter.setSkinSmoothScale(skinSmoothScale);
         // The addTarget links define the frame path: input, then smoothing, then lighting, then
         // screen output.
         yuvRenderer.addTarget(faceSkinSmoothFilter);
@@ -58,6 +68,46 @@
     public final void applyRenderSize(int width, int height) {
         outputRenderer.setRenderSize(width, height);
         outputRenderer.rotateClockwise90Degrees(0);
+    }
+
+    public float getSkinSmoothScale() {
+        return skinSmoothScale;
+    }
+
+    public float getSkinLightingScale() {
+        return skinLightingScale;
+    }
+
+    public void setSkinSmoothScale(float scale) {
+        final float clamped = clampScale(scale);
+        skinSmoothScale = clamped;
+        // The filter is used by the GL thread, so the new value is handed over there.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                faceSkinSmoothFilter.setSkinSmoothScale(clamped);
+            }
+        });
+    }
+
+    public void setSkinLightingScale(float scale) {
+        final float clamped = clampScale(scale);
+        skinLightingScale = clamped;
+        // The filter is used by the GL thread, so the new value is handed over there.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                faceLightingFilter.setSkinLightingScale(clamped);
+            }
+        });
+    }
+
+    private static float clampScale(float scale) {
+        // Also maps NaN to 0, since every comparison with NaN is false.
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        return Math.min(scale, 1f);
     }
 
     @Override
